Once a video starts, the player gives no hint of how long it is or how far along it is, and the only way to reach a later part is to sit through everything before it. Show the elapsed time, the total time and a draggable position bar along the bottom of the player. Dragging should work while playing, while paused and after the end, and playback should carry on from the chosen spot. Keep the bar hidden before the start, after a release and when the length is unknown. A fresh start always counts from zero. Seeking reports no user action.

The player keeps one number about time, the `position` field. It is written in two situations: `onPause` stores `videoView.getCurrentPosition()` there just before pausing, and the completion listener sets it back to 0. It is read in one, where `onResume` passes it to `videoView.seekTo` before starting again. None of it reaches the screen. The views stacked in the frame are the video, the thumbnail and the play mark, so a viewer cannot tell a ten second clip from a ten minute one and has no means of moving within it.

The useful thing about the existing design is that `position` already means "where the next resume goes". A drag on a bar therefore doesn't need a second notion of time. If a drag writes the chosen value into `position` and also calls `videoView.seekTo`, both cases are covered: a playing video jumps at once and keeps playing, and a paused one picks up the new value when `onResume` seeks to it.

Take a 60000 ms video paused at 15000. Today `position` is 15000, the play mark appears, and the only thing a resume can do is seek to 15000. With the bar, the pause leaves the thumb at 15000 with an elapsed time of fifteen seconds. If the viewer drags to 40000 and lets go, `position` becomes 40000, the elapsed text follows, and the next `onResume` seeks to 40000 and plays from there.

The platform's `MediaController` is the obvious alternative, since `VideoView` accepts one. I decide against it because it brings its own play and pause buttons, which would act on the `VideoView` directly. The play mark, the saved position and the `onEvent` reports would then fall out of step with what is really playing. A small row made of two `TextView`s and a `SeekBar`, built in code like the other children, leaves all of that in charge.

The total length is only known once the media is prepared, so the row starts as `GONE` and the prepared listener reveals it. That listener sets the bar's maximum from `mp.getDuration()`, fills in the total time and shows the current `position`. A stream without a known length gives a duration of zero or less, and in that case the row stays hidden, because a bar with no range would only mislead.

The prepared callback needs one more guard. A `VideoView` keeps its URI after `stopPlayback`, and it can open the media again when its surface is recreated, for instance when the screen comes back. A released player could then be prepared a second time while its thumbnail is up, and the row would appear on top of the thumbnail. Returning early when `thumbImageView` is visible prevents that, and it follows the class's own rule that a visible thumbnail means not started.

While the video plays, something has to move the thumb. `VideoView` has no progress callback, so I use a `Runnable` that reposts itself every 500 ms. It reads the current position only when `isPlaying()` is true. That condition matters after a return to the screen: until the media is prepared again `getCurrentPosition()` gives 0, and without the check the thumb would drop to the left edge for a moment.

The ticker starts next to both `videoView.start()` calls and stops on pause, completion and release. Starting it removes any pending run first, so that two loops can't overlap. This is a real case, because `MomentsDetailActivity` calls `startVideo` and also forwards to `onResume`, and `onResume` may well arrive while the first preparation is still going on. I also stop it in `onDetachedFromWindow`, so that a view that has left the window doesn't keep reposting work for itself.

During a drag the ticker and the finger would fight over the thumb. A `dragging` flag settles it: `showProgress` does nothing while it is set, the elapsed text follows the finger, and the single seek happens when the finger lifts. Seeking on every intermediate value would flood a network video with requests. Keyboard and accessibility changes arrive as `fromUser` without any tracking calls, so a user change outside a drag seeks straight away; otherwise the thumb would move and the video would not.

Completion deserves care. The listener resets `position` to 0, and the play mark then replays through the resume branch of `startVideo`. I keep that and move the thumb to 0 as well, so the bar agrees with what the play mark will do. If the viewer then drags to 20000, `position` becomes 20000 and the replay begins there, where today it can only begin at 0. The comment in that listener speaks only of the reset position, so it has to mention the drag too. If the video ends in the middle of a drag, `showProgress` leaves the thumb alone and lifting the finger still sets the target.

A fresh start needs one correction. `startVideo` sets the URI and starts, but leaves `position` as the previous playback left it. Until now that value could only matter if `onResume` ran before the new playback was under way. With the bar it would be visible: a player paused at 15000, released and started again would show fifteen seconds when it becomes prepared, while the video begins at the start. Setting `position` to 0 before `setVideoURI` fixes the display, and it also means an early `onResume` seeks to 0.

`release` hides the row, clears the drag flag and stops the ticker before it calls `stopPlayback`. Since `startVideo` releases whichever other player is current, the bar of the earlier one disappears together with its playback. Seeking sends nothing through `onEvent`: the existing calls report starts, pauses, resumes and completion, and a listener probably isn't prepared for a further type. The public methods keep their signatures, so the activity's calls to `setUp`, `startVideo` and `backPress` compile as they are.

For the times I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds hours only when they are needed. Dividing the milliseconds by 1000 rounds down, so 15999 still reads as fifteen seconds, which is how a clock behaves. The `SeekBar` handles its own touches, so a drag shouldn't also count as a tap on the frame behind it.

A test should pin down the link between the bar and `position`: dragging while paused and then resuming plays from the dragged value, and dragging after completion replays from there rather than from 0. It should also check that the row is hidden before the first start, after `releaseAllVideos` and for a duration of -1, and that a second start after a pause and a release shows zero. Finally, calling `startVideo` and then `onResume` straight away should leave only one ticker pending.

@@ -1,6 +1,7 @@
 /*
- * Stacks a VideoView, a thumbnail and a play mark in one frame. Whether the thumbnail is visible
- * doubles as the state: visible means not started or released, hidden means started. The static
+ * Stacks a VideoView, a thumbnail, a play mark and a control bar in one frame. Whether the
+ * thumbnail is visible doubles as the state: visible means not started or released, hidden means
+ * started. The control bar shows the progress and seeks; seeks are not reported. The static
  * currentPlayer is shared by every instance, and startVideo releases whichever other player holds
  * it. Every start, pause, resume and completion is reported to the static userAction together with
  * this player's url and screen.
@@ -10,17 +11,21 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * A plain video player view: the thumbnail with a play mark until the video starts, a tap pauses
- * or resumes. Only one player plays at a time (releaseAllVideos stops it).
+ * or resumes. A bar at the bottom shows the elapsed and total time and can be dragged to seek.
+ * Only one player plays at a time (releaseAllVideos stops it).
  */
 public class VideoPlayerStandard extends FrameLayout {
 
@@ -36,6 +41,26 @@
     private String url;
     private int screen;
     private int position;
+
+    /**
+     * Milliseconds between two updates of the control bar while playing.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private LinearLayout controlBar;
+    private TextView elapsedText;
+    private SeekBar seekBar;
+    private TextView totalText;
+    private boolean dragging;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Until the video is prepared the current position reads 0, so it is not shown then.
+            if (videoView.isPlaying())
+                showProgress(videoView.getCurrentPosition());
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -59,6 +84,7 @@
         startButton.setTextSize(36);
         startButton.setTextColor(0xffffffff);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initControlBar(context);
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +95,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion the thumbnail stays hidden. Tapping the play mark then goes to
-                // startVideo's resume branch, which seeks to the reset position of 0 and plays
-                // again.
+                // startVideo's resume branch, which seeks to the position reset here to 0, or to
+                // where the bar has been dragged since, and plays again.
                 position = 0;
+                stopTicker();
+                showProgress(position);
                 startButton.setVisibility(VISIBLE);
                 onEvent(UserAction.ON_AUTO_COMPLETE);
             }
@@ -122,8 +150,11 @@
         if (currentPlayer != null && currentPlayer != this)
             currentPlayer.release();
         currentPlayer = this;
+        // A new start counts from 0, whatever an earlier playback left behind.
+        position = 0;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+        startTicker();
         thumbImageView.setVisibility(GONE);
         startButton.setVisibility(GONE);
         onEvent(UserAction.ON_CLICK_START_ICON);
@@ -134,6 +165,8 @@
             // The position is saved before pausing so that onResume can seek back to it.
             position = videoView.getCurrentPosition();
             videoView.pause();
+            stopTicker();
+            showProgress(position);
             startButton.setVisibility(VISIBLE);
         }
     }
@@ -144,13 +177,108 @@
         if (thumbImageView.getVisibility() != VISIBLE && !videoView.isPlaying()) {
             videoView.seekTo(position);
             videoView.start();
+            startTicker();
             startButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Elapsed time, seek bar and total time in one row. The row stays hidden until the video is
+     * prepared and its length is known.
+     */
+    private void initControlBar(Context context) {
+        controlBar = new LinearLayout(context);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x66000000);
+        controlBar.setVisibility(GONE);
+        elapsedText = new TextView(context);
+        elapsedText.setTextColor(0xffffffff);
+        controlBar.addView(elapsedText);
+        seekBar = new SeekBar(context);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        totalText = new TextView(context);
+        totalText.setTextColor(0xffffffff);
+        controlBar.addView(totalText);
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A released player can be prepared again when its surface is recreated.
+                int duration = mp.getDuration();
+                if (thumbImageView.getVisibility() == VISIBLE || duration <= 0)
+                    return;
+                seekBar.setMax(duration);
+                totalText.setText(formatTime(duration));
+                showProgress(position);
+                controlBar.setVisibility(VISIBLE);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // A drag seeks once, when it ends. Keys move the bar without a drag.
+                if (dragging)
+                    elapsedText.setText(formatTime(progress));
+                else
+                    seekToPosition(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
+    }
+
+    private void seekToPosition(int target) {
+        // The position is saved too, so that onResume goes on from here when nothing is playing.
+        position = target;
+        videoView.seekTo(target);
+        elapsedText.setText(formatTime(target));
+    }
+
+    private void showProgress(int millis) {
+        // During a drag the bar belongs to the finger.
+        if (dragging)
+            return;
+        seekBar.setProgress(millis);
+        elapsedText.setText(formatTime(millis));
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private void startTicker() {
+        // Any pending run is dropped first, so there is never more than one.
+        stopTicker();
+        postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    private void stopTicker() {
+        removeCallbacks(progressTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     private void release() {
         // After a release the thumbnail is visible again, so the next startVideo sets the URI and
         // starts over.
+        stopTicker();
+        dragging = false;
+        controlBar.setVisibility(GONE);
         videoView.stopPlayback();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
